The name screen does not handle a request that is still in flight. Nothing shows that a submission is under way, and the finish button stays active. A second tap sends a duplicate request, and a tap with an emptied field overwrites the values the pending reply will apply. That reply can then store an empty surname or given name in the shared user. A reply that arrives after the screen has closed still shows toasts and calls finish.

Submission should show progress and accept no further taps until the reply arrives. A successful change should update the shared user with exactly the values that were sent. Once the screen is gone, a reply should still apply a successful change but leave the UI alone.

The click listener on the finish button writes the trimmed contents of both fields into mSurname and mGivenname before anything else. It then validates them and, if both are non-empty, calls changeName with the same values. The handler's success case later reads mSurname and mGivenname to update the shared User and to build the full name. The class comment says these fields are kept "so the handler applies exactly what was sent". That only holds if nothing writes the fields between the request starting and the reply arriving. Nothing in the code prevents such a write.

The button is never disabled, and there is no flag for a pending request. A second tap during the request overwrites the two fields with whatever is in the edit texts at that moment. Take a user who submits "张" and "三", then clears the given name while the request runs and taps finish again. The second tap sets mGivenname to "" and stops at the "姓和名不能为空！" toast. When the first reply comes back with status "1", the handler stores an empty given name and the full name "张". The server, however, received "张" and "三".

A second tap with both fields filled is harmful in another way. It starts another thread and another request, and two messages reach the handler. The first success calls finish. The second success then runs on an activity that is already finishing, shows a second "修改成功！" toast, and calls finish again. If the first request fails and the second succeeds, the user sees a failure toast and then a success toast for the same action.

The handler is an anonymous inner Handler on the main looper. A reply that arrives after the user has left through the toolbar back button still runs the switch. It makes a toast for a screen that no longer exists, and on success it calls finish on a destroyed activity. The success case does carry one effect that must survive the activity. The server has accepted the new name, so the shared login should reflect it whether or not the screen is still open.

I want the fix to treat the request as a small state on the activity. A boolean mSubmitting is set when a request starts and cleared when its reply reaches the handler. While it is set, the finish button is disabled and a ProgressDialog tells the user to wait. The click listener also returns at once while mSubmitting is true. The disabled button already stops real taps, but a performClick from code or a test bypasses that, and the flag covers that case too.

The click listener should also stop writing the fields before validation. It will read the edit texts into locals, validate those, and copy them into mSurname and mGivenname only after validation passes. That copy runs just before the request starts. Because of the mSubmitting guard, the fields cannot change again until the reply has been handled, so the class comment becomes true. In the example above, the second tap returns before reading the fields, and the success reply stores "张" and "三" with the full name "张三".

I considered putting the submitted pair into msg.obj so that each reply carries its own values. That would also fix the overwrite. It would not stop duplicate requests or the doubled toasts, though, and once duplicate requests are blocked, fields written only after validation are enough. Keeping the fields also leaves changeName's signature and body as they are. changeName still only builds the form, posts it, and sends one message after its finally block, so nothing reaching the server changes: same parameters, same api value, same encoding.

For the destroyed screen, I add a mDestroyed flag set in onDestroy. The handler first clears the in-flight state. If mDestroyed is set, it applies the new name only when what is 1, then returns without any toast or finish. To avoid two copies of the update code, I move the four statements that write surname, given name and full name and store the login into a private applyNewName method. Both the normal success case and the destroyed path call it. The comments about the missing separator and about writing the login back move with those statements and stay true. The live success path keeps the same toast text and still calls finish.

I deliberately do not remove pending messages in onDestroy. Dropping the message would lose the update to the shared login after the server has already accepted the change. The background thread needs no change either, because it still sends exactly one message. The cost is that the activity is held until that message arrives, which is bounded by the client's own timeouts and already happens today.

The dialog needs some care. Dismissing a ProgressDialog after its window is gone can throw. So onDestroy dismisses it and sets it to null before calling super.onDestroy. The helper that ends the in-flight state checks for null and isShowing before dismissing, then clears the reference and re-enables the button. Re-enabling a view of a destroyed activity is harmless.

I leave the dialog cancelable with the back key but not by touching outside it. If the network hangs, the user can dismiss the dialog and then leave through the back button. Cancelling the dialog does not cancel the request. The button stays disabled until the reply arrives, so the user cannot start a second request by dismissing the dialog, and the reply is still applied or dropped as described. The in-flight state is only ever written on the UI thread: in the click listener, the handler and onDestroy. That needs no synchronization, because the handler runs on the thread that created it.

I also need to keep the failure paths as they are. Codes 0, -5 and the -6 that falls into default show the same toasts as before when the screen is alive. The handler comment gains a sentence about replies that arrive after destroy. The field comment is reworded to say the values are set only after validation and only when nothing is in flight.

The imports gain android.app.ProgressDialog. The finish button is kept in a View field so that it can be disabled and re-enabled; findViewById's generic return fits that. The class comment is updated to describe the in-flight behaviour. The activity is still started the same way from the settings screen, and a Robolectric test that starts it still gets the same prefilled fields.

A test should pin down several behaviours. Performing a click twice with valid input should start only one submission: the button is disabled after the first click and mSubmitting stays set until a message is handled. Clearing a field and clicking during a submission should leave mSurname and mGivenname untouched. Handling a success message then yields the originally submitted names and their concatenation as the full name. After the activity is destroyed, delivering what = 1 should still update the User in the application's login and show no toast, and delivering what = 0 should leave the User unchanged.

@@ -4,11 +4,14 @@
  * thread, and a UI-thread handler turns the result code into a toast. Only on success are the new
  * values written into the shared User, with the full name rebuilt as surname followed by given
  * name, and the login stored back on the application. The submitted values are kept in mSurname
- * and mGivenname so the handler applies exactly what was sent.
+ * and mGivenname so the handler applies exactly what was sent. While a request is in flight a
+ * progress dialog is shown, the finish button is disabled and further taps are ignored. A reply
+ * that arrives after the screen is destroyed still applies a successful change but shows nothing.
  */
 package com.xq.policesecurityexperts.ui.activity.meSetting;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.net.http.AndroidHttpClient;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,9 +46,21 @@
     private EditText mEtGivenname;
     private MyApplication mApplication;
     private Login mLogin;
-    /**
-     * Set on the UI thread just before the request starts and read by the handler when the reply
-     * arrives.
+    private View mBtnFinish;
+    private ProgressDialog mProgressDialog;
+    /**
+     * True from the moment a request starts until its reply reaches the handler. While set, the
+     * finish button is disabled and further taps are ignored.
+     */
+    private boolean mSubmitting;
+    /**
+     * Set in onDestroy. A reply that arrives afterwards still updates the shared login on success
+     * but shows no toast and does not call finish.
+     */
+    private boolean mDestroyed;
+    /**
+     * Set on the UI thread just before the request starts, only after validation passes and only
+     * when no request is in flight, and read by the handler when the reply arrives.
      */
     private String mSurname;
     private String mGivenname;
@@ -53,23 +68,25 @@
     /**
      * Created on the UI thread, so handleMessage runs there and may touch views and the shared
      * login. Codes are 1 for success, 0 when the server refuses, and -5 for a non-200 reply. The
-     * -6 sent on an exception has no case of its own and lands in default.
+     * -6 sent on an exception has no case of its own and lands in default. Every reply ends the
+     * in-flight state; once the screen is destroyed only a success is applied, silently.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            endSubmitting();
+            if (mDestroyed) {
+                // The screen is gone: keep the shared login in step with the server, show nothing.
+                if (msg.what == 1) {
+                    applyNewName();
+                }
+                return;
+            }
             switch (msg.what) {
                 case 1:
-                    User user = mLogin.getUser();
-                    user.setSurname(mSurname);
-                    user.setGivenname(mGivenname);
-                    // No separator is added: surname "A" and given name "B" become "AB".
-                    user.setFullName(mSurname + mGivenname);
-                    // Writes the changed login back so that other code reading it from the
-                    // application sees the new name.
-                    mApplication.setLogin(mLogin);
+                    applyNewName();
                     Toast.makeText(ChangeNameActivity.this, "修改成功！", Toast.LENGTH_SHORT).show();
                     finish();
                     break;
@@ -103,19 +120,73 @@
                 finish();
             }
         });
-        findViewById(R.id.btn_finish).setOnClickListener(new View.OnClickListener() {
+        mBtnFinish = findViewById(R.id.btn_finish);
+        mBtnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mSurname = mEtSurname.getText().toString().trim();
-                mGivenname = mEtGivenname.getText().toString().trim();
+                if (mSubmitting) {
+                    // A request is already in flight; its reply decides the outcome.
+                    return;
+                }
+                String surname = mEtSurname.getText().toString().trim();
+                String givenname = mEtGivenname.getText().toString().trim();
                 // The check runs after trim, so input made only of spaces counts as empty.
-                if (mSurname.equals("") || mGivenname.equals("")) {
+                if (surname.equals("") || givenname.equals("")) {
                     Toast.makeText(ChangeNameActivity.this, "姓和名不能为空！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                changeName(mLogin.getUser().getId(), mSurname, mGivenname);
+                // Only now are the values the handler will apply replaced.
+                mSurname = surname;
+                mGivenname = givenname;
+                startSubmitting();
+                changeName(mLogin.getUser().getId(), surname, givenname);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Dismiss while the window still exists; a late reply must not touch the dialog.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        super.onDestroy();
+    }
+
+    //写入新姓名到共享的登录信息
+    private void applyNewName() {
+        User user = mLogin.getUser();
+        user.setSurname(mSurname);
+        user.setGivenname(mGivenname);
+        // No separator is added: surname "A" and given name "B" become "AB".
+        user.setFullName(mSurname + mGivenname);
+        // Writes the changed login back so that other code reading it from the
+        // application sees the new name.
+        mApplication.setLogin(mLogin);
+    }
+
+    //进入提交中状态
+    private void startSubmitting() {
+        mSubmitting = true;
+        mBtnFinish.setEnabled(false);
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setMessage("正在提交，请稍候…");
+        // Back may dismiss the dialog, but the request keeps running and the button stays
+        // disabled until its reply arrives.
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.show();
+    }
+
+    //结束提交中状态
+    private void endSubmitting() {
+        mSubmitting = false;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        mBtnFinish.setEnabled(true);
     }
 
     //提交新姓名
